The test for a camera picture arriving after the app was recreated reads the wrong intent. It takes the camera's for-result entry but leaves the plain entry that the same start recorded. That leftover can be returned in place of the composer's intent, because the started-activity queues are probably shared by the recreated activity. The test also rebuilds the sticker section by hand instead of using the shared helper. The camera tests should read exactly the composer's intent and confirm that nothing else was started. A cancelled camera shot should be covered too, both normally and after recreation.

The helper `receive` already states the rule this file depends on: `startActivityForResult` is recorded in both queues, so the plain entry has to be dropped before the for-result entry is taken. Only then does the next `getNextStartedActivity` return the composer's intent. `cameraPictureReachesComposerWhenTheAppWasKilledMeanwhile` does not follow that rule. It calls `getNextStartedActivityForResult` directly, so the plain entry for the camera start stays queued. It then recreates the activity, delivers the result and reads `getNextStartedActivity` on the new instance.

Whether that read is wrong depends on where the queues live. With the `org.robolectric.android.controller` API in use here, they are probably kept by the shared instrumentation rather than by each activity shadow. In that case the recreated activity sees the same queue. The first intent it returns is the stale camera intent, with action `ACTION_IMAGE_CAPTURE` and no `pic_path` extra, so `getStringExtra("pic_path")` gives null. The comparison is then between the `EXTRA_OUTPUT` path and null. The failure would blame the app's saved-state handling, while the test itself is reading the wrong entry.

The same test also never checks which activity the final intent targets. It only compares `pic_path`. Any intent that happened to carry that extra would pass, which is weak for a test whose point is that the composer opens.

I want one way of taking a for-result start that every test uses. I'll pull the two queue calls out of `receive` into a small helper that drops the plain entry and returns the for-result intent. `receive` then becomes a one-line call to `receiveResult` with that intent. The killed-app test can't use `receive` as it is: it needs the camera intent before `ctl.recreate()` and must deliver the result to the new instance afterwards. So it calls the helper directly. Both queues are then emptied of the camera start before recreation, however the queues are kept.

One alternative is to keep the test as it is and call `getNextStartedActivity` twice at the end, skipping the first entry. That builds the queue layout into an assertion and would break silently if the shadows ever kept per-instance queues. Another is a `peekNextStartedActivityForResult`, as in the first test. That doesn't help either, since peeking leaves both entries in place. Taking both entries at the moment of the start is the only version that reads correctly either way.

The killed-app test also opens the sticker section with its own copy of `openStickers`, because it needs the controller to recreate the activity. I'll have `openStickers` return its `ActivityController<MainActivity>` while still setting `main`. Existing callers such as `openShop` discard the return value and behave as before. The killed-app test then uses `ctl.get()` from the returned controller after recreation, so the stale `main` is never touched there. External storage is still marked mounted before the section opens, matching the original order.

To catch this kind of slip in future, the composer checks get sharper. After the album composer and after the camera composer in `stickerSectionOpensShopAndHandsAlbumAndCameraPicturesToComposer`, I'll assert that `getNextStartedActivity` is null, so nothing else was queued alongside. The camera composer there also gets its component asserted as `CompoundImage`, like the album one already is. `albumPictureIsLookedUpInMediaStoreAndCancelledOrBadPicksOpenNothing` gets the same null check right after the id-5 composer. That also makes its later `assertNull` after id 6 more meaningful, because the queue is known to be empty before the cancelled and failed picks.

The killed-app test itself will read the composer intent once and assert three things: the `CompoundImage` class name, `pic_path` equal to the `EXTRA_OUTPUT` path captured before recreation, and an empty queue afterwards. It also asserts that the intent it took is an `ACTION_IMAGE_CAPTURE`. If the camera click ever started something else first, the test would fail at that point instead of at a confusing path comparison.

Take a concrete example. Under the present lines, the queue after the click probably holds [camera] in the plain queue and [camera] in the for-result queue. The test takes the for-result entry and leaves the plain [camera]. After the result, the plain queue is [camera, composer], and the read returns camera, so `pic_path` is null. Under the new lines, both entries are taken at once, the plain queue after the result is [composer], and the read returns the composer with the photo path. The next read returns null.

Cancellation of the camera has no coverage at all today. The album path checks that a cancelled pick opens nothing, but the camera path only ever delivers `RESULT_OK`. I'll add a test that sends `RESULT_CANCELED` once through `receive` on the live activity and once to the recreated instance after `ctl.recreate()`, and asserts that nothing is started either time. The recreated case matters because the restored output path must not be taken as a reason to open the composer when the user backed out. I'll leave out any toast assertion for the camera, since the existing tests pin down pick toast behaviour for the album but not for the camera, and I don't want to guess it.

A few edge cases. `receiveResult` on the recreated instance is given the intent object the original instance started, as before. The shadow matches the request by that intent, so taking it through the helper changes nothing there. `openStickers` still ends with `ContentServerRule.idleFor(100)` before returning, so the section is fully shown before any click. The comment on `receive` moves to the new helper, reworded so that it still describes what `getNextStartedActivity` returns after both entries are dropped.

No app code changes and no existing assertion is loosened. The album and camera paths in the first test keep their `pic_path` checks, and the killed-app test keeps comparing against the `EXTRA_OUTPUT` path. The tests now check more, and they read from the queue in the order the app actually starts things.

@@ -105,12 +105,18 @@
         public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    private void openStickers() {
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /**
+     * Builds MainActivity, sets main and opens the sticker section. The controller is returned so
+     * a test can recreate the activity; main then still points at the first instance.
+     */
+    private ActivityController<MainActivity> openStickers() {
+        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
+        main = ctl.get();
         main.getResideMenu().openMenu(0);
         // Item 3 of the left menu is the sticker section.
         main.getResideMenu().getMenuItems(0).get(3).performClick();
         ContentServerRule.idleFor(100);
+        return ctl;
     }
 
     /** The shop opened from the section, with the server's first page shown. */
@@ -161,11 +167,18 @@
         StickerGroupManager.getInstance().initSticker(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Takes the intent the host last started for a result. startActivityForResult is recorded in
+     * both queues, so the plain entry is dropped as well; the next getNextStartedActivity then
+     * returns only what the host starts afterwards, such as the composer's intent.
+     */
+    private static Intent takeForResult(Activity host) {
+        shadowOf(host).getNextStartedActivity();
+        return shadowOf(host).getNextStartedActivityForResult().intent;
+    }
+
     private static void receive(Activity host, int result, Intent data) {
-        // startActivityForResult is recorded in both queues, so the plain entry is dropped first;
-        // the next getNextStartedActivity then returns the composer's intent.
-        shadowOf(host).getNextStartedActivity();
-        shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, result, data);
+        shadowOf(host).receiveResult(takeForResult(host), result, data);
     }
 
     @Test
@@ -182,6 +195,8 @@
         Intent compose = shadowOf(main).getNextStartedActivity();
         assertEquals(CompoundImage.class.getName(), compose.getComponent().getClassName());
         assertEquals("/sdcard/a.jpg", compose.getStringExtra("pic_path"));
+        // Nothing else was started alongside the composer.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Mounted external storage gives the camera a place to write, and the registered provider
         // answers for the media store.
@@ -194,24 +209,46 @@
         // EXTRA_OUTPUT.
         String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         receive(main, Activity.RESULT_OK, null);
-        assertEquals(photo, shadowOf(main).getNextStartedActivity().getStringExtra("pic_path"));
+        Intent fromCamera = shadowOf(main).getNextStartedActivity();
+        assertEquals(CompoundImage.class.getName(), fromCamera.getComponent().getClassName());
+        assertEquals(photo, fromCamera.getStringExtra("pic_path"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void cameraPictureReachesComposerWhenTheAppWasKilledMeanwhile() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ActivityController<MainActivity> ctl = Robolectric.buildActivity(MainActivity.class).setup();
-        ctl.get().getResideMenu().openMenu(0);
-        ctl.get().getResideMenu().getMenuItems(0).get(3).performClick();
-        ContentServerRule.idleFor(100);
+        ActivityController<MainActivity> ctl = openStickers();
         ctl.get().findViewById(R.id.iv_sticker_camera).performClick();
-        Intent camera = shadowOf(ctl.get()).getNextStartedActivityForResult().intent;
+        // Both queue entries of the camera start are taken here, so once the result arrives the
+        // composer's intent is the only one left to read.
+        Intent camera = takeForResult(ctl.get());
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        String photo = ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
         // The activity is recreated between starting the camera and receiving its result, so the
         // output path has to come back from saved state.
         ctl.recreate();
         shadowOf(ctl.get()).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath(),
-                shadowOf(ctl.get()).getNextStartedActivity().getStringExtra("pic_path"));
+        Intent compose = shadowOf(ctl.get()).getNextStartedActivity();
+        assertEquals(CompoundImage.class.getName(), compose.getComponent().getClassName());
+        assertEquals(photo, compose.getStringExtra("pic_path"));
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothingEvenWhenTheAppWasKilledMeanwhile() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ActivityController<MainActivity> ctl = openStickers();
+        // A shot cancelled on the live activity opens nothing.
+        ctl.get().findViewById(R.id.iv_sticker_camera).performClick();
+        receive(ctl.get(), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
+        // Neither does one cancelled after recreation, although the output path was saved.
+        ctl.get().findViewById(R.id.iv_sticker_camera).performClick();
+        Intent camera = takeForResult(ctl.get());
+        ctl.recreate();
+        shadowOf(ctl.get()).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(ctl.get()).getNextStartedActivity());
     }
 
     @Test
@@ -222,6 +259,8 @@
         // A content Uri is resolved through the media store, and id 5 yields its stored path.
         receive(main, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/5")));
         assertEquals("/sdcard/DCIM/5.jpg", shadowOf(main).getNextStartedActivity().getStringExtra("pic_path"));
+        // The queue is empty again, so the checks below see only what the later picks start.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         main.findViewById(R.id.iv_sticker_album).performClick();
         // A cancelled pick opens nothing and shows no toast. Id 6 finds no row, so it opens
